On the sensitive words screen, typing in the input does nothing to the list below it, so checking whether a word is already saved means scrolling through every row. Please make the list narrow while the user types, so it shows only the saved words containing the typed text, ignoring case and surrounding spaces, with a word equal to the text at the top. An empty input shows the whole list in its usual order. The notes hint must still appear only when no words are saved at all, not when a search finds nothing.

The screen has one input and one list, and today they barely know about each other. The text watcher does a single thing: while the input is focusable it calls changeStatus, which rebuilds the hint. The list changes only when refreshList receives words and hands them to the adapter. Someone who types a word gets no help finding it among the rows, although every saved word is already on the device.

The need follows from what people do here. Before adding a word they want to know whether it is there, and before deleting one they have to find its row. Both mean reading through the list by eye. The input already holds the text they care about, so using it to narrow the list answers both questions without another control or a new string resource.

The obstacle is that the adapter is the only holder of the words. refreshList passes its argument straight to setData, and currentListSize asks the adapter for its item count. If I gave the adapter a shortened list, the hidden words would be lost until the next server answer. So the activity needs its own copy of the full list, and the adapter becomes just the view of whatever currently matches.

The count has to move along with it. changeStatus shows the notes hint when currentListSize is 0, and that means "nothing is saved yet". With narrowing in place, an adapter count of 0 can also mean "nothing matches". I therefore take the size from the full copy. It starts as an empty list, so the answer before any words arrive is still 0, and the null check on the adapter has no further purpose.

Take saved words "spammer", "casino" and "Spam", and the typed text "spam". Under the present lines the adapter keeps all three in that order, and the watcher only refreshes the hint. Under the new lines the filter is "spam": "Spam" equals it once lowercased, "spammer" contains it, and "casino" does neither. The list shows "Spam" and then "spammer", while currentListSize still returns 3 and the notes hint stays hidden.

Now type "xyz" with the same three words. Today all three rows stay. With the new lines the adapter gets an empty list, which tells the user that the word is not saved. Had the count still come from the adapter, it would be 0 here and emptyHint would put the notes text under the input, which would be wrong for someone with three saved words. This case is the reason the two counts must be separate.

I put the exact match first because the keyboard is usually open while typing and leaves little room for rows. If the typed word is saved, it should be the first thing seen, not the fifth partial match. Everything else keeps its saved order, and words that differ only in case all count as exact and keep their order among themselves. Two small lists joined at the end do this more plainly than a comparator would.

Matching ignores case and surrounding spaces. Trimming makes "  " behave as an empty input, which shows everything. For lowercasing I use Locale.ROOT so that the result does not depend on the device language; a Turkish locale would otherwise treat the letter I differently. Whether the server treats two spellings as the same word I do not know, so showing both is the safer choice: the user sees the near-duplicate and decides.

Where the filter hooks into the watcher matters. The existing comment says that some code turns focusability off before clearing the text, precisely so that the hint is not recomputed. If I put the filter inside that same condition, a cleared input could leave a narrowed list behind. So the filter runs on every text change, ahead of the isFocusable check, and the hint logic keeps its condition exactly as it is.

To avoid pointless work, the activity remembers the current filter and returns early when the normalised text has not changed. Adding a trailing space or switching a letter's case then leaves the rows and the scroll position alone. When the filter does change, I scroll to the top through the layout manager, because a list scrolled far down could otherwise keep its exact match out of view. That requires keeping the layout manager in a field instead of a local variable.

One visible consequence is that going from a typed word back to an empty input, including when the screen clears the text itself, also returns the list to the top. I think that is right, since the rows have just been replaced and the old position refers to a different set. A refresh that leaves the filter unchanged, such as removing a word, does not force any scrolling.

Removal needs no special handling. removeWordSuccess leaves the typed text alone and calls refreshList, which now stores the new words and shows those that match the current filter. A user deleting several related words stays in the narrowed list until finished. A null list is still ignored: the stored words, the rows and the hint all stay as they were. I also copy the incoming list, so later changes to the caller's object cannot affect what the filter works from.

I considered doing the filtering in the adapter, which is where such logic often lives. But the activity already decides the hint from the number of saved words, and it would then need two different counts from the adapter. Asking the presenter for a filtered list on each keystroke would be worse, since the words are already here. Keeping it in the activity leaves setData receiving an ArrayList of words as before, though it is worth checking that setData replaces its rows each time.

Tests should pin down the rows for an empty input, a partial match, an exact match that is saved last, and text with different case or outer spaces. They should check that a search without results keeps the notes hint hidden while words exist, and that an empty saved list still shows it. Two more are worth having: clearing the text while the input is not focusable restores the full list, and a refresh with text still typed stays narrowed. The screen is opened with a plain intent, so nothing changes for whoever starts it.

@@ -3,8 +3,10 @@
  * The presenter answers through the ISensitiveView callbacks: getList, addWordSuccess,
  * removeWordSuccess, ActionError and getListError. loadData shows a loading view and requests the
  * list, and that view is hidden again by getList or getListError. Every list update goes through
- * refreshList into the adapter, then changeStatus rebuilds the hint under the input from the
- * adapter's item count and the input length. The input's focusable flag is shared state. It is
+ * refreshList, which keeps the full list here and gives the adapter only the words that match the
+ * text in the input. Typing narrows the list in the same way, without a request. changeStatus
+ * rebuilds the hint under the input from the number of saved words, matching or not, and the
+ * input length. The input's focusable flag is shared state. It is
  * turned off before the code clears the text, so the text watcher skips changeStatus, and a touch
  * on the input turns it back on.
  */
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -67,10 +70,22 @@
     SnapPlayRecyclerView rcvList;
     ConstraintLayout root;
     /**
-     * Holds the displayed word list, and its item count decides whether the empty-list notes hint
-     * appears.
+     * Holds the displayed words only, which are the saved words that match mFilter.
      */
     SensitiveWordAdapter mAdapter;
+    /**
+     * Kept to bring the list back to the top when the filter changes.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Every saved word in the order it was received. Its size decides whether the empty-list notes
+     * hint appears.
+     */
+    private ArrayList<String> mAllWords = new ArrayList<>();
+    /**
+     * The input text as prepared by toFilter. An empty filter shows every saved word.
+     */
+    private String mFilter = "";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -92,7 +107,7 @@
         setToolBarTitle(R.string.me_sensitive_words);
 
         mAdapter = new SensitiveWordAdapter(this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rcvList.setLayoutManager(mLayoutManager);
         rcvList.setRecycleViewAdapter(mAdapter);
         // Tapping a row's action button hides the keyboard, then asks the user to confirm deleting
@@ -116,6 +131,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The list follows every text change, also when the code clears the text, so a
+                // narrowed list never stays behind an empty input.
+                applyFilter(s);
                 // The hint is recomputed only while the input is focusable. getList, ActionError
                 // and clearFocusOnEditText turn focusability off, so clearing the text there does
                 // not trigger it.
@@ -214,7 +232,8 @@
 
     @Override
     public void removeWordSuccess(ArrayList<String> bannedWords) {
-        // Leaves any text in the input as it is and only refreshes the list and the hint.
+        // Leaves any text in the input as it is and only refreshes the list and the hint. The list
+        // stays narrowed to that text, so several related words can be removed in a row.
         refreshList(bannedWords);
     }
 
@@ -249,8 +268,9 @@
     }
 
     /**
-     * Always enables the add button first. It shows the notes hint for an empty list and hides the
-     * hint otherwise. The limit check comes last, so with 0 words and 100 typed characters the
+     * Always enables the add button first. It shows the notes hint when no words are saved and
+     * hides the hint otherwise, even if no saved word matches the input.
+     * The limit check comes last, so with 0 words and 100 typed characters the
      * error text, color and icon replace the notes hint. The length counts untrimmed text.
      */
     private void changeStatus() {
@@ -284,21 +304,69 @@
         tvHint.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawable(this, R.drawable.ic_cannt_add_remind), null, null, null);
     }
 
+    /**
+     * Replaces the saved words and shows the ones that match the current filter.
+     */
     public void refreshList(ArrayList<String> mList) {
-        // A null list is ignored, leaving the adapter and the hint untouched.
+        // A null list is ignored, leaving the saved words, the adapter and the hint untouched.
         if (mList != null) {
-            mAdapter.setData(mList);
+            mAllWords = new ArrayList<>(mList);
+            showMatchingWords();
             changeStatus();
         }
     }
 
+    /**
+     * Narrows the list to the given input text. Text that gives the same filter as before, such as
+     * an added trailing space, leaves the rows and the scroll position alone.
+     */
+    private void applyFilter(CharSequence input) {
+        String filter = toFilter(input.toString());
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        showMatchingWords();
+        // The rows were replaced, so start from the top, where an exact match is placed.
+        mLayoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Gives the adapter the saved words that contain the filter. Words equal to the filter come
+     * first, and apart from that the saved order is kept: with "spammer", "casino" and "Spam"
+     * saved, the filter "spam" shows "Spam" and then "spammer".
+     */
+    private void showMatchingWords() {
+        // The adapter always gets a list of its own, never mAllWords itself.
+        ArrayList<String> shown = new ArrayList<>();
+        if (mFilter.length() == 0) {
+            shown.addAll(mAllWords);
+        } else {
+            ArrayList<String> partialMatches = new ArrayList<>();
+            for (String word : mAllWords) {
+                String candidate = toFilter(word);
+                if (candidate.equals(mFilter)) {
+                    shown.add(word);
+                } else if (candidate.contains(mFilter)) {
+                    partialMatches.add(word);
+                }
+            }
+            shown.addAll(partialMatches);
+        }
+        mAdapter.setData(shown);
+    }
+
+    /**
+     * Drops surrounding spaces and case. Locale.ROOT keeps the result independent of the device
+     * language.
+     */
+    private String toFilter(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 
     private int currentListSize() {
-        // Before initViewsAndEvents creates the adapter, the count is treated as 0.
-        if (mAdapter != null) {
-            return mAdapter.getItemCount();
-        }
-        return 0;
+        // Counts every saved word, not just the displayed ones, and is 0 until a list arrives.
+        return mAllWords.size();
     }
 
     private void showDelDialog(String word) {
